Season map text is matched exactly: "03.01:Spring" or "03.01: summer" is logged as an invalid season id and dropped, which can leave the map empty. Season ids should be accepted regardless of letter case and spaces around the pieces of a token, both when parsing and when looking an id up.

Today `parse` splits each token at the colon and hands the raw remainder to `isValidSeasonId`, which is a plain `SEASONS.contains`. So "Spring" or " summer" fail, are logged as invalid and skipped. The date part is also taken raw, so "03.01 :winter" gets as far as `Integer.valueOf("01 ")`, hits the `NumberFormatException` branch and is dropped too. `findSeasonIndexForId` compares with `equals`, so "Winter" gives -1 even when the map has a winter item. Season map text is typed by hand or comes from outside, so these slips are easy to make. When every token is dropped the sequence ends up empty. `MomentDay` probably then fails, since it indexes the sequence with whatever `findSeasonIndex` returns.

The cleanest fix is one normalisation rule shared by the parser and the lookup. That rule is trimming plus `toLowerCase(Locale.US)`, so that a default locale such as Turkish cannot change the result. I put the rule in a public static `normalizeSeasonId` and leave `isValidSeasonId` alone. Other code may rely on its exact-match answer, and the stored ids in `SEASONS` are already lower case. After parsing, the items hold the canonical id, so `toString` and the other code that compares `seasonId` against `SEASON_WINTER` keep working unchanged.

For the date part I only trim the outer spaces before looking for the dot. Spaces inside the date, as in "03. 01", still fail as before. A lone bare token such as " Winter " now also yields one undated winter item. A null id passed to `findSeasonIndexForId` still returns -1, because the helper returns null for null. For invalid ids, the "seasonId is invalid" log line now shows the normalised text rather than the raw text. Tests should cover mixed case, spaces on both sides of the colon, a lone bare id, and lookup by "WINTER".

For example, "03.01:Spring/06.01: summer" today logs two invalid ids and leaves an empty sequence. With the new rule it gives the same spring and summer items as "03.01:spring/06.01:summer". Likewise `findSeasonIndexForId("Summer")` on that map goes from -1 to summer's index.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -73,12 +74,16 @@
 
 			String tdate = null;
 			if (columnIndex != 0) {
-				tdate = t.substring(0, columnIndex);
+				tdate = t.substring(0, columnIndex).trim();
 			}
 
 			if (columnIndex != 0) {
 				t = t.substring(columnIndex + 1);
 			}
+
+			// Season ids are matched ignoring letter case and surrounding spaces, so
+			// "03.01: Spring" is read as spring.
+			t = normalizeSeasonId(t);
 
 			// Tokens with an unknown id are logged and dropped, so the sequence can be shorter
 			// than the token count.
@@ -187,7 +192,17 @@
 		return seq.size() - 1;
 	}
 
+	/**
+	 * Strips surrounding spaces and lower-cases seasonId, so "Winter" and " winter " both give
+	 * "winter". Returns null for null.
+	 */
+	public static String normalizeSeasonId(String seasonId) {
+		if (seasonId == null) return null;
+		return seasonId.trim().toLowerCase(Locale.US);
+	}
+
 	public int findSeasonIndexForId(String seasonId) {
+		seasonId = normalizeSeasonId(seasonId);
 		List<SeasonMapItem> seq = mySequence;
 		for (int i = 0; i < seq.size(); i++) {
 			SeasonMapItem item = seq.get(i);
